The avatar frame animation always shows each picture for 100 ms, so a screen cannot slow down a busy frame or speed up a dull one. Let the code that owns the view choose how long each picture shows. The choice should also reach a frame that is already on display, without starting one that has been stopped. Views that choose nothing must keep today's pace.

The pace of the frame animation is a literal: every decoded bitmap goes into `anim` through `addFrame` with 100 as its duration. Nothing lets a caller influence that, so the cycle length depends only on how many files the frame has. Twelve files always take 1.2 seconds, and three files always take 0.3 seconds, which may well look frantic. I want the duration to be a property of the view, with 100 as its starting value, so that the many screens that only call `setHead` see no difference.

Remembering the value for the next frame would be the smallest step, but it would make the order of calls matter: a caller that sets the pace after the avatar would see nothing happen. `AnimationDrawable` takes a duration only when a frame is added and has no way to change it later, so applying a new pace to a frame on display means building a new animation. Calling `setAnimation` again would need the file paths kept and every bitmap decoded a second time, and it always starts playback. I prefer to take the drawables out of the existing animation with `getFrame` and add them to a fresh one with the new duration. The price is that playback goes back to the first picture, which the method comment should say.

A stopped frame must stay stopped, so I need to know whether it was meant to be playing. `isRunning` looks like the obvious answer, but `AnimationDrawable` unschedules itself when it becomes invisible, so it can report false although nobody called `stop`. A frame whose pace changes while its view is hidden would then never resume. A small `playing` flag, set in `setAnimation` and `start` and cleared in `stop`, records the intent instead. `start` and `stop` otherwise do what they do now, including failing when no frame has been set.

Before any frame is set `anim` is null; the new setter then only stores the value, and `setAnimation` picks it up. Zero or a negative duration makes no sense for a looping animation, as it would reschedule itself without pause, so I reject it with an `IllegalArgumentException` before anything changes. An animation with no pictures is harmless: the copying loop does nothing. The comment on `anim` says that it is assigned only in `setAnimation`, which stops being true and needs rewording, and so does the one that promises 100 ms.

With twelve files and a wanted duration of 50, today's cycle is 1.2 seconds whatever the caller does; afterwards it is 0.6 seconds, whether the pace is chosen before or after the frame. A test should read `getDuration(0)` from the drawable in both orders, check that an untouched view still gives 100, that a view stopped beforehand is not running after a pace change, and that 0 is refused with the earlier pace left in place.

@@ -37,10 +37,19 @@
     private CircleImageView civHead;
     private CircleImageView civHeadFrame;
     /**
-     * Assigned only in setAnimation, so start and stop must not be called before a frame has been
-     * set.
+     * First assigned in setAnimation, so start and stop must not be called before a frame has been
+     * set. setFrameDuration replaces it afterwards.
      */
     private AnimationDrawable anim;
+    /**
+     * How long each frame of the animation shows, in milliseconds.
+     */
+    private int frameDuration = 100;
+    /**
+     * Whether the animation is meant to play. anim.isRunning() is also false while the view is
+     * hidden, so it cannot tell a stopped animation from a hidden one.
+     */
+    private boolean playing;
 
 
     public HeadFrameView(Context context) {
@@ -129,8 +138,8 @@
         anim = new AnimationDrawable();
         for (int i = 0; i < filePathList.size(); i++) {
             Bitmap bm = getImgFromLocal(filePathList.get(i)); //加载图片
-            // Each frame shows for 100 ms, so twelve files give a 1.2 second cycle.
-            anim.addFrame(new BitmapDrawable(bm), 100);
+            // At the default of 100 ms per frame, twelve files give a 1.2 second cycle.
+            anim.addFrame(new BitmapDrawable(bm), frameDuration);
         }
 
         // The animation is not one-shot, so it loops until stop is called.
@@ -138,6 +147,7 @@
         //把帧动画设置到头像框上
         civHeadFrame.setImageDrawable(anim);
         anim.start();
+        playing = true;
 
     }
 
@@ -155,10 +165,41 @@
 
     public void start() {
         anim.start();
+        playing = true;
     }
 
     public void stop() {
         anim.stop();
+        playing = false;
+    }
+
+    /**
+     * Sets how long each frame shows, in milliseconds; the default is 100. An animation that is
+     * already set goes back to its first frame with the new pace, and stays stopped if it was
+     * stopped.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
+        if (anim == null) {
+            return;
+        }
+
+        // A frame's duration is fixed when it is added, so the decoded frames move to a new
+        // animation.
+        AnimationDrawable oldAnim = anim;
+        oldAnim.stop();
+        anim = new AnimationDrawable();
+        for (int i = 0; i < oldAnim.getNumberOfFrames(); i++) {
+            anim.addFrame(oldAnim.getFrame(i), frameDuration);
+        }
+        anim.setOneShot(false);
+        civHeadFrame.setImageDrawable(anim);
+        if (playing) {
+            anim.start();
+        }
     }
 
 }
